The separator spacing test promises that every row but the last gets room for the separator, yet it only asks about the first and the last row of one fixed three-row list. A decoration that skips the middle row, or that only gets the last row right when there are exactly three, would still pass. Please have the test cover each row of the three-row list, and also lists of two rows and of a single row, where the only row must get no space below it. The existing checks must stay as strict as they are.

The test name says that every row but the last gets room for the separator, but the assertions do not go that far. After laying out the list, the test asks the decoration about child 0 and expects the drawable's intrinsic height, then asks about child 2 and expects zero. Child 1 exists, because the child count is asserted to be 3, but nobody asks about it. The one row that tells "every row but the last" apart from "only the first row" is the one left out.

The second gap is that the row count is nailed to 3 by the adapter's `return 3`. Being last is a relation between a row's position and the number of rows, and a single list length cannot pin a relation. A decoration that simply treated position 2 as the end would satisfy the present assertions. The shortest list is also the one where first and last are the same row, and the present test says nothing about which rule wins there.

Take a separator whose intrinsic height is 1. Today the test sees 1 for row 0 and 0 for row 2 and is content. If the decoration gave space to row 0 only, the true offsets would be 1, 0, 0 and the present lines would still pass. Comparing all three rows against 1, 1, 0 fails at row 1. With the position 2 mistake, a two-row list yields 1, 1 where 1, 0 is wanted, and a one-row list yields 1 where 0 is wanted.

The natural shape is to turn the layout code into a helper that takes the row count and hands back the bottom offset of every row in order. Each case then becomes one array comparison that reads like the rule itself, and a failure points at the row that is wrong. I call it `bottomOffsets`. The setup between the context and the layout call can stay in place, with the adapter returning the requested count; the comment that speaks of three TextViews has to lose its number.

I could instead add one more `getItemOffsets` call for child 1 to the existing test. That closes the smaller gap only, and the one-row and two-row lists would each need the adapter and the measuring repeated. Passing a list and a divider around between several helpers is another option, but no case needs either object once the offsets are known, so returning plain numbers keeps the tests shorter.

The reused `Rect` needs care. Today it is shared between the two calls on purpose: it holds the separator height after row 0, so the zero for the last row has to be written by the decoration. If I carried that sharing over to row 1, the height left from row 0 would let the middle row pass even when the decoration writes nothing. So each row gets its own `Rect` with the bottom preset to -1. No expected value is -1, so every number in the array must come from the decoration, and the last row's check is as strict as before. It also means the single row, which has no earlier call to leave anything behind, cannot get its zero for free.

The requirement that the drawable's height is above zero has to survive, since otherwise an expected array of line, line, 0 could collapse to all zeros and prove nothing. I put that reading and its check in a small `separatorHeight` helper, so the two cases that expect space both go through it. The single-row case expects only a zero and does not need the height. The child count assertion stays in the shared path and compares against the requested count, so a list that fails to create its children is caught for each length.

I leave out a list too long for the 800 pixel layout. Whether the decoration decides on the last row from the adapter's count or from the attached children is something I would have to check in its own source, and such a case would settle a question about scrolling that goes beyond the promise in the test name. Lists of one, two and three rows give the same answer under both readings, so these cases should hold for any decoration that follows the stated rule.

What the tests pin down in the end is three short facts: three rows give line, line, 0; two rows give line, 0; one row gives 0. The opening comment describes a single three-row list and speaks only of the first and last row, so it has to be reworded to match. Nothing but test code is involved, and the only new import is JUnit's `assertArrayEquals`, from the same class that already supplies `assertEquals`.

@@ -1,11 +1,12 @@
 /*
- * Lays out a three-row RecyclerView with a CDividerItemDecoration built from the gray 1dp
+ * Lays out RecyclerViews of one to three rows with a CDividerItemDecoration built from the gray 1dp
  * separator drawable and the divider padding dimension, then asks the decoration for item offsets.
- * The first row must get a bottom offset equal to the drawable's intrinsic height, and the last
- * row must get none.
+ * Every row above the last must get a bottom offset equal to the drawable's intrinsic height, and
+ * the last row must get none, even when it is the only one.
  */
 package com.talvilin.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -31,10 +32,10 @@
 @Config(application = Application.class)
 public class CDividerItemDecorationTest {
 
-    @Test
-    public void everyRowButTheLastGetsRoomForTheSeparator() {
+    // Lays out a list of rowCount rows and returns the bottom offset of each, first row first.
+    private static int[] bottomOffsets(final int rowCount) {
         Context context = RuntimeEnvironment.getApplication();
-        // A LinearLayoutManager and an adapter of three TextViews give the decoration real child
+        // A LinearLayoutManager and an adapter of plain TextViews give the decoration real child
         // views whose positions it can look up.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -51,7 +52,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         CDividerItemDecoration divider = new CDividerItemDecoration(
@@ -64,18 +65,42 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(3, list.getChildCount());
+        assertEquals(rowCount, list.getChildCount());
+        int[] bottoms = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            // The bottom starts at -1, so every value, the last row's zero included, must be
+            // written by the decoration and not left over from before the call.
+            Rect offsets = new Rect(0, 0, 0, -1);
+            divider.getItemOffsets(offsets, list.getChildAt(row), list, new RecyclerView.State());
+            bottoms[row] = offsets.bottom;
+        }
+        return bottoms;
+    }
+
+    private static int separatorHeight() {
+        Context context = RuntimeEnvironment.getApplication();
         // A fresh drawable is read only for its height, and the check below requires that height
-        // to be above zero so the first offset assertion cannot pass on a zero.
+        // to be above zero so an expected separator space cannot pass on a zero.
         int line = ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator).getIntrinsicHeight();
         org.junit.Assert.assertTrue(line > 0);
-        // The same Rect is reused for both calls, so the last row's zero must be written by the
-        // decoration and not left over from the first call.
-        Rect offsets = new Rect();
-        divider.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
-        assertEquals(line, offsets.bottom);
-        divider.getItemOffsets(offsets, list.getChildAt(2), list, new RecyclerView.State());
-        // Row 2 is the last of three, so no separator space is added below it.
-        assertEquals(0, offsets.bottom);
+        return line;
+    }
+
+    @Test
+    public void everyRowButTheLastGetsRoomForTheSeparator() {
+        int line = separatorHeight();
+        assertArrayEquals(new int[] {line, line, 0}, bottomOffsets(3));
+    }
+
+    @Test
+    public void secondOfTwoRowsGetsNoRoom() {
+        // Row 1 gets space in the three-row list, but here it is the last row.
+        assertArrayEquals(new int[] {separatorHeight(), 0}, bottomOffsets(2));
+    }
+
+    @Test
+    public void singleRowGetsNoRoom() {
+        // The only row is both first and last, and being last decides.
+        assertArrayEquals(new int[] {0}, bottomOffsets(1));
     }
 }
